The aggregator takes a cache length in its constructor but never uses it. Asking for recent items always throws "Method still in discussion", so a listener that registers late, or a tool that wants the last few minutes of one statistic, has to wait for new reports or read back from an archiver. I want the aggregator to keep each item in memory for the configured number of milliseconds after it arrives. Asking for a schema name and a cutoff time should return the matching items in timestamp order. A cache length of zero or less keeps nothing, and the data should not grow without bound.

Right now `getItems(Date cutoffTime, String name)` just throws `UnsupportedOperationException("Method still in discussion")`. The constructor takes `long cacheLength` and drops it. Every item that reaches `notifyItem` goes to the listeners. It goes to `archiveQueue` only if an archiver is registered. Once the next tick drains the queue, nothing remains in the aggregator. The parameter and the query method are clearly meant to work together, so the gap is this file's own job and not a general concern.

I read `cacheLength` as a duration in milliseconds, the same unit as `archiveInterval`, which the constructor hands to the scheduler with `TimeUnit.MILLISECONDS`. A value of zero or less turns the cache off. Reading it as an item count would also be possible. But a count says nothing about how far back a cutoff can reach, and the query is driven by time.

One question is what "arrived more than cacheLength ago" is measured against. Host stats take their timestamp from the report's `Time` attribute. Status items take `new Date()` at arrival. If I expired entries by their own timestamps, a host stat with an old or skewed `Time` would expire the moment it arrived. Items would also sit in the deque out of timestamp order, so I could not just trim from the front. So each cached entry records its arrival on `System.nanoTime()`, which only moves forward, and expiry uses that arrival time. The timestamp is used only for the cutoff filter. I read the clock while holding the deque's lock, so arrival times grow from front to back. Trimming then stops at the first entry still inside the window.

For storage I use a `ConcurrentMap` from schema name to an `ArrayDeque` of cached entries, and every read or change happens while holding that deque's monitor. `notifyItem` runs on the stats monitor's thread and on every process monitor's thread, and `getItems` runs on the caller's thread. So the locking is needed, but each lock covers a single name and contention stays low. I create deques the way `notifySchemaIfAbsent` already settles races: `get`, then `putIfAbsent`, keeping whichever deque wins. I considered one global list guarded by a single lock. It would serialise every report against every query and would force a scan of all names for each lookup.

Empty deques stay in the map. Removing one while it is empty would race with a thread that has just fetched it and is about to append, and that item would be lost. The set of names only grows anyway, like `schemaMap`, so the map is bounded by the number of schemas.

Memory must not grow without bound. Trimming on insert covers names that keep reporting. A name whose process has ended would keep its last items until somebody queried it. The scheduled `ArchiveReporter` already wakes every archive interval on its single thread, so it also trims every deque on each tick, after the archivers run. This runs whether or not anything was drained, since expiry does not depend on the archive queue. Archivers are not affected: they still get the same list, once, only when something was queued.

Caching happens in `notifyItem`, right after the archive queue check. It comes before the listener loop and ignores the database filters, so every item is cached once whatever the listeners want. The archive rule "nothing builds up before the first archiver registers" still holds for the queue. The cache follows its own window. If `cacheLength` is zero or less, `cacheItem` returns at once and the map stays empty.

`getItems` looks up the deque for the exact stored name, prefix included, such as "host:cpu" or "node:...". An unknown name gives an empty list. Under the lock it trims expired entries first, so a query never returns something older than the window even between ticks. It then copies the items whose timestamp is not before `cutoffTime`. A null cutoff returns everything cached for the name. A null name reaches `ConcurrentHashMap.get`, which throws `NullPointerException`; I leave that as it is. The copy is a fresh `ArrayList`, so the caller can keep or change it without touching the cache.

Order matters to a caller who asks "since when". Arrival order is not timestamp order for host stats. So I sort the copy by timestamp with `Collections.sort` and one shared comparator. That sort is stable, so items with equal timestamps keep the order they arrived in. Sorting the copy instead of keeping each deque sorted keeps inserts cheap and expiry simple.

Take an example: `cacheLength` is 60000, and a host report arrives with `Stat Name="cpu" Time="1000"` and value 0.5. Today `getItems(new Date(0), "host:cpu")` throws `UnsupportedOperationException`. With the cache it returns one item, with value 0.5 and timestamp 1000 ms. `getItems(new Date(2000), "host:cpu")` returns an empty list, since 1000 is before the cutoff. `getItems(null, "host:mem")` returns an empty list, since no deque exists for that name. Once more than 60 seconds have passed since arrival, the next insert, tick or query for "host:cpu" drops the item. The same query after that returns an empty list.

A second example: two status messages for "node:commits" arrive ten seconds apart, and the cutoff lies between their arrival dates. Only the later item comes back. With `cacheLength` 0, both queries return empty lists and nothing is stored.

The other edits follow from these. The header comment gets a sentence about the cache. `ArrayDeque`, `Deque`, `Collections` and `Comparator` are imported. The constructor stores `cacheLength` before it builds the executor, and the map is a field initialiser, so both are set before `ArchiveReporter` first runs. The reporter's short javadoc now mentions the trimming. Shutdown leaves the cache alone. Queries after shutdown still trim by themselves, they just no longer get the periodic pass. No existing caller calls `getItems`, so only its old exception changes for them.

A test should pin down several cases. It should check an empty result for an unknown name, cutoff filtering that includes a timestamp equal to the cutoff, and timestamp order when host stats arrive out of order. It should check that a filtered listener for "db1" does not stop host stats from being cached. It should check that `cacheLength` 0 yields empty results. A short cache length with a wait should show entries expiring, and a tick should show a silent name being trimmed.

@@ -5,7 +5,9 @@
  * every listener. They then pass items to listeners, filtered by database name when one was given,
  * and to a queue. A single-threaded scheduler drains that queue into all archivers every archive
  * interval. Domain callbacks keep track of peers and process monitors, and shutdown stops the
- * scheduler, the domain connection, the stats monitor and every process monitor.
+ * scheduler, the domain connection, the stats monitor and every process monitor. Every item is
+ * also kept in memory for cacheLength milliseconds after it arrives, and getItems reads that cache
+ * by schema name and cutoff time.
  */
 package com.bridarix.stat;
 
@@ -24,9 +26,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +64,25 @@
 	 * iterate it while registrations add to it.
 	 */
 	private final Queue<ConsumerDetail<DataListener>> listeners;
+	/**
+	 * Recent items by schema name, oldest arrival first; each deque is locked while it is read or
+	 * changed. Deques stay in the map once created, since the set of names only grows and removing
+	 * an empty one could lose an item being appended to it.
+	 */
+	private final ConcurrentMap<String, Deque<CachedItem>> itemCache =
+		new ConcurrentHashMap<String, Deque<CachedItem>>();
+	/**
+	 * How long, in milliseconds after arrival, an item stays in the cache; zero or less keeps
+	 * nothing.
+	 */
+	private final long cacheLength;
+	/** Orders items by timestamp, oldest first. */
+	private static final Comparator<DataItem> TIMESTAMP_ORDER = new Comparator<DataItem>() {
+		@Override
+		public int compare(DataItem a, DataItem b) {
+			return a.getTimestamp().compareTo(b.getTimestamp());
+		}
+	};
 	private final ScheduledExecutorService executor;
 
 	private final Domain domain;
@@ -84,6 +109,8 @@
 		schemaMap = new ConcurrentHashMap<String, DataSchema>();
 		archivers = new ConcurrentLinkedQueue<DataArchiver>();
 		listeners = new ConcurrentLinkedQueue<ConsumerDetail<DataListener>>();
+		// Set before the executor starts, since each archive pass also trims the cache.
+		this.cacheLength = cacheLength;
 
 		// One thread runs the archive passes, so they never overlap; the first pass comes one full
 		// interval after construction.
@@ -130,9 +157,32 @@
 		notifySchemas(listener);
 	}
 
+	/**
+	 * Returns the cached items under the given schema name, such as "host:cpu", whose timestamps
+	 * are not before cutoffTime, oldest first; a null cutoffTime returns every cached item for the
+	 * name. Items that arrived more than cacheLength milliseconds ago are gone, and an unknown name
+	 * or a disabled cache gives an empty list. The list is a copy the caller may keep or change.
+	 */
 	@Override
 	public Collection<DataItem> getItems(Date cutoffTime, String name) {
-		throw new UnsupportedOperationException("Method still in discussion");
+		List<DataItem> result = new ArrayList<DataItem>();
+		Deque<CachedItem> cached = itemCache.get(name);
+		if (cached == null)
+			return result;
+
+		long now = System.nanoTime();
+		synchronized (cached) {
+			// Trimming first keeps expired items out of the answer even between archive passes.
+			pruneExpired(cached, now);
+			for (CachedItem entry : cached) {
+				if (cutoffTime == null || !entry.item.getTimestamp().before(cutoffTime))
+					result.add(entry.item);
+			}
+		}
+		// Host stat timestamps come from the reports and need not follow arrival order; the sort
+		// is stable, so items with equal timestamps keep their arrival order.
+		Collections.sort(result, TIMESTAMP_ORDER);
+		return result;
 	}
 
 	@Override
@@ -190,6 +240,8 @@
 		// Nothing builds up in the queue before the first archiver registers.
 		if (!archivers.isEmpty())
 			archiveQueue.add(item);
+		// The cache takes every item once, whatever the archivers and listener filters want.
+		cacheItem(item);
 		for (ConsumerDetail<DataListener> detail : listeners) {
 			// A filtered listener skips items that have no source or whose source reports another
 			// database name; for example, a listener for "db1" skips a host stat (null source) and
@@ -205,7 +257,43 @@
 		}
 	}
 
-	/** empties archive queue and passes it to archivers
+	/**
+	 * Appends the item to the deque of its schema name and drops entries from the front that
+	 * arrived more than cacheLength milliseconds ago; does nothing when the cache is disabled.
+	 */
+	private void cacheItem(DataItem item) {
+		if (cacheLength <= 0)
+			return;
+
+		String name = item.getSchema().getName();
+		Deque<CachedItem> cached = itemCache.get(name);
+		if (cached == null) {
+			// As with schemas, putIfAbsent decides which deque owns a new name.
+			Deque<CachedItem> created = new ArrayDeque<CachedItem>();
+			cached = itemCache.putIfAbsent(name, created);
+			if (cached == null)
+				cached = created;
+		}
+		synchronized (cached) {
+			// Reading the clock under the lock keeps arrival times growing towards the back.
+			long now = System.nanoTime();
+			cached.addLast(new CachedItem(item, now));
+			pruneExpired(cached, now);
+		}
+	}
+
+	/**
+	 * Drops entries from the front of the deque that arrived more than cacheLength milliseconds
+	 * before now; the caller holds the deque's lock. Arrivals grow towards the back, so the first
+	 * entry still inside the window ends the scan.
+	 */
+	private void pruneExpired(Deque<CachedItem> cached, long now) {
+		long window = TimeUnit.MILLISECONDS.toNanos(cacheLength);
+		while (!cached.isEmpty() && now - cached.peekFirst().arrival > window)
+			cached.removeFirst();
+	}
+
+	/** empties archive queue and passes it to archivers, then trims the item cache
 	 */
 	private class ArchiveReporter implements Runnable {
 		@Override
@@ -224,6 +312,14 @@
 					}
 				}
 			}
+			// Names that stopped reporting would otherwise keep their last items until the next
+			// lookup, so every tick also trims each cached deque, queued items or not.
+			long now = System.nanoTime();
+			for (Deque<CachedItem> cached : itemCache.values()) {
+				synchronized (cached) {
+					pruneExpired(cached, now);
+				}
+			}
 		}
 	}
 
@@ -242,6 +338,20 @@
 		ConsumerDetail(T consumer, String dbName) {
 			this.consumer = consumer;
 			this.dbName = dbName;
+		}
+	}
+
+	/**
+	 * A cached item with its arrival time on the System.nanoTime clock, which only moves forward,
+	 * so expiry does not depend on the item's own timestamp.
+	 */
+	private class CachedItem {
+		final DataItem item;
+		final long arrival;
+
+		CachedItem(DataItem item, long arrival) {
+			this.item = item;
+			this.arrival = arrival;
 		}
 	}
 
